When the charge records of a sub card are requested, some replies leave the user with nothing. The loading indicator goes away, but if the body is empty, cannot be decoded or parsed, or carries a result other than 0 or 1, neither records nor a message appear. The same happens if showing the records throws. An empty screen then looks like a card with no charges. Every reply should end either in the records being shown or in the existing "获取充值记录失败" message. Results 0 and 1 and the network failure message should behave as they do today.

The gap is in onResponse. It calls hideLoading first and then has only two branches that tell the view anything more: result 0 calls showError with "获取充值记录失败", and result 1 calls setData. Every other way through the method ends silently. An empty body skips the whole if block, a result such as 2 matches no case in the switch, which has no default, and an exception is only printed in the catch.

This matters more for a record query than it would for an action. Once the indicator has gone, a blank list can honestly mean that the card has never been charged, so silence reads as an answer. The user has no hint that trying again might help. The activity that builds this presenter passes itself in as the view, so whatever the presenter does not report, the user most likely never learns.

The cause is that failure is treated as one specific case, while success is the thing that can be stated precisely. I therefore turn the logic around: the only way to finish without a message is to have a parsed reply with result 1 and a setData call that returns normally. At that point the method returns, and everything else falls through to a single showError at the end. That covers the replies I can think of and also those I cannot, which adding a default case, an else branch and a line in the catch would do only by repeating the same call in several places.

Decoding moves into a small private method that takes the body and gives back the SubChargeRecordInfo, or null when there is nothing to decode. It does not catch anything itself, so a malformed body still raises its exception into the catch in onResponse, where it is printed as now and then reported. The decoded text is still logged under the same tag before it is parsed. The 1 and the message text get names, since the comparison now carries the whole decision.

Take a null body first. Today TextUtils.isEmpty is true, the block is skipped and the view gets hideLoading alone; with the new flow the parsed reply is null, the condition fails and the view gets hideLoading followed by "获取充值记录失败". Then take the body "b29wcw==", which decodes to the text oops. Gson cannot read that as an object and throws, which today ends in a stack trace only; afterwards the stack trace is still printed and the same message follows.

There is a subtler case in between: a body that decodes to the JSON literal null. Gson returns null for it without throwing, so the present code fails on info.getResult() and the catch swallows that. The new condition checks for null before reading the result, so this ends in the message without relying on an exception. A reply whose getResult gives 2 also reaches the message, whereas the present switch lets it pass. If the server uses some further code to mean that there are no records, that would need its own branch; I see no sign of one here, but it still has to be checked against the service.

The setData call stays inside the try. It is there today, so an exception thrown while the view fills itself does not escape from the callback, and moving it out would turn a swallowed problem into a crash. The difference is that such an exception now also produces the message, which is fair because the records may not have been displayed properly. The showError call, on the other hand, ends up after the try, so an exception from it would no longer be swallowed for result 0. onFailure already calls showError unguarded, so I accept that.

I keep one message for all these cases. A separate text for an unreadable reply would tell the user nothing they could act on differently, and the existing wording, that the records could not be obtained, is true of each of them. The network text in onFailure stays separate because it does suggest something to do. The class comment also has to say where other replies go, since it currently speaks only of the result field choosing between the two outcomes.

A test with a fake view should pin down the calls for each kind of reply: null and empty bodies, undecodable text, the literal null, and results 0, 1 and 2. Each should give exactly one hideLoading, then exactly one setData for result 1 or exactly one showError for the rest. A view whose setData throws should see the message too. The success case deserves the explicit check that showError is never called, because the early return is all that separates it from the shared failure line.

@@ -2,7 +2,8 @@
  * Loads the charge records of a sub card by its number and passes them to the view. The card
  * number is put in a typed String map, serialized to JSON, Base64-encoded and sent through the
  * sub-card charge model with this object as the callback. The reply is decoded and parsed straight
- * into SubChargeRecordInfo, whose result field decides between setData and a fixed error message.
+ * into SubChargeRecordInfo: result 1 goes to setData, while any other result and any reply that is
+ * empty or unreadable ends in a fixed error message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class SubCardChargeRecordPreImp implements SubCardChargeRecordPre, Callback<String> {
+
+    // The only result value that comes with records to show.
+    private static final int RESULT_OK = 1;
+    private static final String RECORD_FAILED = "获取充值记录失败";
 
     private BaseView mBaseView;
     private SubCardChargeModel mModel;
@@ -49,29 +54,17 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String body = response.body();
-            // A null or empty body leads to no view call beyond the hideLoading above, unlike the
-            // other presenters here that call showReturnError.
-            if(!TextUtils.isEmpty(body)){
-                String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-                Log.e("sub_charge_record",json);
-                Gson gson = new Gson();
-                SubChargeRecordInfo info = gson.fromJson(json,SubChargeRecordInfo.class);
-                int result = info.getResult();
-                switch (result){
-                    case 0:
-                        mBaseView.showError("获取充值记录失败");
-                        break;
-                    case 1:
-                        mBaseView.setData(info);
-                        break;
-                }
+            SubChargeRecordInfo info = parseReply(response.body());
+            if(info != null && info.getResult() == RESULT_OK){
+                mBaseView.setData(info);
+                return;
             }
-
         }catch (Exception e){
-            // A decode or parse error is only printed; the view has already received hideLoading.
+            // A decode, parse or display error is printed here and reported to the view below.
             e.printStackTrace();
         }
+        // Every reply that did not end in setData is reported, so the view is never left blank.
+        mBaseView.showError(RECORD_FAILED);
     }
 
     @Override
@@ -80,4 +73,16 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    // Decodes the Base64 body and parses it. Returns null when there is no body, and lets decode
+    // and parse errors through to the caller.
+    private SubChargeRecordInfo parseReply(String body) {
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        Log.e("sub_charge_record",json);
+        Gson gson = new Gson();
+        return gson.fromJson(json,SubChargeRecordInfo.class);
+    }
+
 }
